When fetching the disk array host list fails, only the exception listeners attached to that particular fetch are told. A refresh may be requested with no exception listener at all, and then the failure goes unheard while panels keep showing an old list as if it were current. A component that shows the list should be able to sign up once and hear of every failed list fetch, whoever asked for it, and to sign off again. Listeners passed with a request must still be told as today, and registered model listeners must not start receiving failures they never asked for.

The delegate has two audiences for a list fetch: whoever asked for it, and whoever registered to follow the model. On success both are served. On failure the picture is lopsided. The failure branch of finished() calls notifyExceptionListeners and nothing else, and its own comment says that registered model listeners get nothing. A component that merely follows the list has no route by which to learn that a fetch went wrong.

The gap is widest in refreshDiskArrayHostList. It calls fetchDAHModel with null as the model listener and passes on an exception listener that may itself be null. The comment there says so outright. With both arguments null, that request contributes nobody who can receive a PortalException. Unless another request happens to have attached a listener to the same fetch, the failure ends inside finished().

This matters because the delegate is held by ServerPortal, which creates it and hands it out through getDiskArrayHostDelegate. Several panels therefore probably share one instance. One of them triggers a refresh, the others display the outcome, and today a failed outcome looks exactly like no refresh having happened. A stale list with no hint that it is stale is a poor basis for editing or deleting hosts.

The tempting shortcut is to call portalException on everything registered through addDiskArrayHostModelListener, since those objects already are exception listeners by type. I reject that. Existing panels registered for model updates, and some of them probably open an error dialog in portalException. They would begin to react to failures that another component already reports, and the user could see the same message several times. Hearing of failures has to be something a component opts into.

So I add a separate registration pair, addFetchExceptionListener and removeFetchExceptionListener, which takes a plain PortalExceptionListener. A status bar that only cares about failures need not implement the whole model listener interface, while a panel that has a model listener can pass the same object to both registrations. No existing signature changes, so what ServerPortal does with the delegate keeps compiling and behaving as it does.

For storage I choose CopyOnWriteArrayList over a second kind of entry in m_DAHModelListeners. The lock guarding that list is held while each listener is called, as its comment states, and I do not want an error handler, which may well show a modal dialog, to run with that lock held. A copy-on-write list iterates over a snapshot, so a listener can sign off from within its own callback and no lock is needed around the loop. Registrations are rare and the list is short, so copying costs nothing worth counting.

Take refreshDiskArrayHostList(null) with panel P wanting failures, and let the portal throw. Under the present lines value is a PortalException, notifyExceptionListeners runs for a worker to which this request attached nobody, and P hears nothing. Under the new lines the same call is followed by fireFetchExceptionEvent, and P receives one portalException call carrying that same exception, with the delegate as the event source.

Now let a dialog D pass itself as the exception listener while P is registered. Today D alone is told. Afterwards D is still told, and told first, because the worker's own notification stays ahead of the new one; P follows. If the fetch succeeds instead, the failure branch is not entered and neither of them gets an exception. That order also mirrors the success side, where the comments speak of the real listeners before the other ones.

A few edges need a decision. Adding the same listener twice would produce two reports per failure, which nobody wants, so I use addIfAbsent. A null is ignored on registration, because otherwise it would only blow up later, in the middle of delivering a failure to the others. Removing something that was never added simply does nothing. With no registrations the method returns before building an event, so the delegate behaves as it does now.

One overlap I leave in place and document: a listener that is registered and is also passed with the request hears of the failure both ways. Suppressing the second call would mean asking the worker which listeners are attached to it, and only notifyExceptionListeners is used for that here. Someone who registers can pass null to refreshDiskArrayHostList and be told once. I also keep the scope to list fetches; requests that add, change or delete hosts are left alone, and the javadoc says that their failures do not arrive through this registration.

Two comments stop being true and have to follow the code. The one in refreshDiskArrayHostList says that failures go to the given exception listener, and the one in the failure branch says that only listeners attached to the worker hear of them. Both need to mention the new audience, and the second should keep the point that registered model listeners are still not told, since that is now a deliberate choice rather than an omission.

A test should use a portal that throws and pin down four things: a registered listener is called exactly once for a refresh with a null argument; a listener passed with the request is called before a registered one; a listener that has signed off is no longer called; and an object registered only through addDiskArrayHostModelListener still gets no portalException. A listener that requests another refresh from its callback deserves a look as well, because against a portal that keeps failing it would probably loop; that restraint belongs to the listener, not to the delegate.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.devicemgmt.diskarrayhosts.adapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 import javax.swing.event.EventListenerList;
@@ -46,6 +48,13 @@
      * listener.
      */
     private Object m_DAHModelListenersLock = new Object();
+
+    /**
+     * Listeners told of every failed fetch of the dah list, whoever asked for it. Iteration works
+     * on a snapshot, so no lock is held while the listeners are called.
+     */
+    private final CopyOnWriteArrayList<PortalExceptionListener> m_fetchExceptionListeners =
+            new CopyOnWriteArrayList<PortalExceptionListener>();
     
     // Debug info
     private static final int DEFAULT_DEBUG_LEVEL = 0x00040000;
@@ -95,6 +104,41 @@
         }
     }  
     
+    /**
+     * Adds a listener that is told whenever a fetch of the DiskArrayHost list
+     * from the portal fails, no matter which caller asked for the fetch.
+     * 
+     * Failures of requests to add, change or delete hosts are not reported
+     * here. A listener that is also passed with the request that fails is
+     * called for both reasons.
+     * 
+     * @param l
+     *            The listener to add. Null is ignored, and so is a listener
+     *            that has already been added.
+     * @see #removeFetchExceptionListener
+     * @see #refreshDiskArrayHostList(PortalExceptionListener)
+     */
+    public void addFetchExceptionListener(PortalExceptionListener l) 
+    {
+        if (l != null) {
+            m_fetchExceptionListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Removes the specified listener so that it is no longer told of failed
+     * fetches of the DiskArrayHost list. It may be called from within the
+     * listener's own callback.
+     * 
+     * @param l
+     *            The listener to remove
+     * @see #addFetchExceptionListener
+     */
+    public void removeFetchExceptionListener(PortalExceptionListener l) 
+    {
+        m_fetchExceptionListeners.remove(l);
+    }
+
     /**
      * Gets the list of supported diskarrays. 
      * 
@@ -161,7 +205,7 @@
     {
         // No model listener is attached, so the fetched list reaches only listeners registered
         // through addDiskArrayHostModelListener. Failures go to the given exception listener,
-        // which may be null.
+        // which may be null, and to those registered through addFetchExceptionListener.
         fetchDAHModel(null, exceptionListener);
     }
 
@@ -375,9 +419,14 @@
 
                 Object value = getValue();
                 if (value instanceof PortalException) {
-                    // Only exception listeners attached to this worker hear of the failure; the
-                    // delegate's registered model listeners get nothing.
-                    notifyExceptionListeners((PortalException) value);
+                    PortalException failure = (PortalException) value;
+
+                    // Exception listeners attached to this worker hear of the failure first.
+                    notifyExceptionListeners(failure);
+
+                    // Then those registered for every failed fetch. The delegate's registered
+                    // model listeners get nothing.
+                    fireFetchExceptionEvent(failure);
                 } else {
                 	//create the event object with the fetched model
                     DiskArrayHostEvent event = new DiskArrayHostEvent(this,
@@ -417,6 +466,20 @@
                     ((IDiskArrayHostModelListener)listeners[i+1]).modelUpdated(ev);
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells the listeners added through addFetchExceptionListener, in the order
+     * they were added, that a fetch of the dah list has failed.
+     */
+    private void fireFetchExceptionEvent(PortalException failure) {
+        if (m_fetchExceptionListeners.isEmpty()) {
+            return;
+        }
+        PortalExceptionEvent event = new PortalExceptionEvent(this, failure);
+        for (PortalExceptionListener listener : m_fetchExceptionListeners) {
+            listener.portalException(event);
         }
     }
 
